The model accepts the calls to start and stop real-time shouting, but both do nothing, so a user who presses "shout now" hears nothing from the outside speaker and gets no log line explaining why. Live shouting should send the microphone to the speaker until it is stopped. It should refuse to start while a recording is in progress, and it should take over from any prompt that is playing. It must also give way when something else needs the speaker or the microphone: outside playback, a new recording, or a general stop.

Right now startShoutingOutsideRealTime and stopShoutingOutsideRealTime have empty bodies. They and isPlayingCard are the only interface methods in this class that neither delegate nor log. Everything else except isPlayingCard forwards to a singleton manager, and no manager has an obvious real-time loopback entry point that I could delegate to. So the gap is real: the presenter calls start and nothing happens, silently. The isCarEvent flag arrives and is dropped.

I am implementing the loop here with the platform audio classes. AudioRecord reads from MediaRecorder.AudioSource.MIC, and AudioTrack in MODE_STREAM writes the same bytes out. Both use 16000 Hz, mono, 16-bit PCM, which is enough for speech and keeps latency low. Opening the microphone is probably already permitted, because the app records voice through FunMediaRecordManger. The stream type goes into a single constant, REAL_TIME_STREAM_TYPE, set to AudioManager.STREAM_MUSIC. Whether that stream reaches the outside speaker the same way the media manager's outside playback does still has to be checked on the device. If it doesn't, that constant is the one place to change.

I considered pushing this into MediaPlayerManager or TTSPlayManager. I'm not inventing API on classes this file only calls, though. The model is also the one place that already knows about every competing audio user: media, TTS and recording. That makes it the natural arbiter for who owns the mic and the speaker.

Because the class will now hold state, the class comment that says it "Holds no state besides its log tag" becomes false and has to change. The same goes for the file header's claim that each request is forwarded. I'm adding two fields. One is a lock object that guards start and stop. The other is a volatile Thread field, mRealTimeThread, which is null whenever no session is live.

I use the thread reference itself as the run flag, not a shared boolean. The worker loops while mRealTimeThread == Thread.currentThread(). A shared boolean breaks if stop's join times out and a new session starts: the old worker would see the flag turn true again and keep running alongside the new one. With the identity check, a stale worker ends its loop as soon as the field points at any other thread or at null.

Starting goes like this, all under the lock. If a worker already exists, it logs "already running" and returns. If FunMediaRecordManger reports isRecording(), it logs a refusal and returns, since the recorder already holds the microphone. Otherwise it stops the media player and TTS, the same pair stopPlayFunction stops, so a prompt doesn't talk over the live voice. I call the managers directly here rather than stopPlayFunction, because stopPlayFunction will now also end live shouting. Next it asks both classes for their minimum buffer sizes. Those calls can return negative error codes, so any value of zero or less aborts. It then builds the record and track with twice the minimum buffer and catches the IllegalArgumentException the constructors can throw. Both objects must report STATE_INITIALIZED before it goes on. On any failure it releases whatever did get built and returns, leaving the field null. Only then does it create the worker, an anonymous Runnable to match the file's existing anonymous-class style, store it in the field and start it.

The worker owns its resources. It starts recording and playing, then reads into a buffer of the minimum record size and writes back the number of bytes actually read. A negative read ends the loop. An IllegalStateException from startRecording or play is logged. In finally it stops and releases both objects and, under the lock, clears the field only if the field still points at itself. That lets a session that died on its own be restarted, and keeps it from wiping a newer session.

Stopping runs through one private helper that takes a reason string for the log. Under the lock it takes the current worker, returns quietly if there is none, and nulls the field. Outside the lock it joins the worker for up to 500 ms. The join must happen outside the lock because the worker's finally block takes the same lock, and joining while holding it would stall for the full timeout. It skips the join if called from the worker itself. If interrupted, it restores the interrupt flag.

Other entry points have to yield as well. Outside TTS, outside audio, and the outside branch of startPlayRecordOutOrInFunction all compete for the same speaker, so each ends a live session first. Inside playback goes to another speaker and is left alone. startAudioRecordFunction ends the session before FunMediaRecordManger.startRecord, because two readers on one microphone usually means the second one fails. stopPlayFunction is documented as silencing everything started by either kind of start method. A user pressing stop would expect live shouting to end too, so it now does that, and its comment says so.

I'm deliberately not calling applyRecordStatus or releaseRecordStatus from the loop. The model exposes applyRecord and releaseRecord as separate calls, and startAudioRecordFunction doesn't call them itself. The presenter probably brackets recording with them, and it can bracket live shouting the same way. If the worker released that status on its own, it could drop a status the caller had just applied for a following recording. isCarEvent is logged on start and stop but changes no routing. I have no grounds in these lines for what a car event should do differently, and isRecording() keeps reporting only the record manager.

For an example, take startShoutingOutsideRealTime(true) with nothing playing. Today it returns with no effect and no log. Afterwards it logs "startShoutingOutsideRealTime isCarEvent=true", builds a 16000 Hz mono track pair, and the voice comes out of the speaker until stop. If a second start(true) arrives, it logs "startShoutingOutsideRealTime already running" and changes nothing.

A second example is startAudioRecordFunction("x", false) during a live session. Today the session stubs do nothing, so there is no conflict to see. With the new code the session ends and the worker is joined for up to 500 ms before startRecord runs. Calling stopShoutingOutsideRealTime(false) when nothing is live just logs the call and returns.

Tests should pin down several things. A second start must not create a second worker. Start while isRecording() is true must leave the field null. Stop must be idempotent. After any of the outside-play methods, stopPlayFunction or startAudioRecordFunction, no session may remain. A worker that ends on a read error must allow a fresh start. The audio classes need a device or an instrumented test, so on the JVM the realistic check is the session bookkeeping.

@@ -1,12 +1,20 @@
 /*
- * Implements the shouting-outside model as a thin layer that forwards each request to singleton
+ * Implements the shouting-outside model as a thin layer that forwards most requests to singleton
  * managers. Those managers cover TTS and media playback, recording, USB copying, the scene card
  * database, and shared preferences for cached settings. Nearly every method logs and then
  * delegates in one call, so playback, recording and card state live in those managers, not here.
+ * The exception is real-time shouting, which this class runs itself by looping microphone audio
+ * to the speaker on a worker thread until it is stopped or something else needs the audio.
  * The one value built locally is the oil prompt path. It joins the app's external files directory
  * with a folder chosen by the cached TTS role and a file chosen by the cached oil type and money.
  */
 package com.wt.funbox.mode;
+
+import android.media.AudioFormat;
+import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaRecorder;
 
 import com.ca.ServiceManager.Service.CAServiceException;
 import com.ca.ServiceManager.Service.ICACallback;
@@ -25,11 +33,19 @@
 import com.wt.funbox.util.SharedPreferencesUtil;
 
 /**
- * Holds no state besides its log tag; each call reaches its manager through getInstance(), so the
- * results depend on whatever state that manager keeps.
+ * Holds only the live real-time shouting session besides its log tag; every other call reaches
+ * its manager through getInstance(), so those results depend on whatever state that manager keeps.
  */
 public class C281ProdShoutingOutsideModel implements IShoutingOutsideModel {
     private final static String TAG = "C281ProdShoutingOutsideModel";
+    private final static int REAL_TIME_SAMPLE_RATE = 16000;
+    private final static int REAL_TIME_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private final static long REAL_TIME_JOIN_TIMEOUT_MS = 500;
+
+    /** Guards starting and stopping of the real-time shouting session. */
+    private final Object mRealTimeLock = new Object();
+    /** Worker looping microphone audio to the speaker; null while no session is live. */
+    private volatile Thread mRealTimeThread;
 
     @Override
     public void startPlayTtsInSideFunction(String id, String content) {
@@ -40,6 +56,7 @@
     @Override
     public void startPlayTtsOutSideFunction(String id, String content) {
         MLogUtil.i(TAG, "startPlayTtsOutSideFunction" + content);
+        stopRealTimeShouting("startPlayTtsOutSideFunction");
         TTSPlayManager.getInstance().playTTSOutSide(id, content);
     }
 
@@ -52,6 +69,7 @@
     @Override
     public void startPlayAudioOutSideFunction(String id, String path, boolean isCarEvent) {
         MLogUtil.i(TAG, "startPlayAudioOutSideFunction" + path);
+        stopRealTimeShouting("startPlayAudioOutSideFunction");
         MediaPlayerManager.getInstance().playVoiceOutSide(id, path, isCarEvent);
     }
     /**
@@ -65,17 +83,19 @@
         if (inside) {
             MediaPlayerManager.getInstance().playVoiceInSide("", path);
         } else {
+            stopRealTimeShouting("startPlayRecordOutOrInFunction");
             MediaPlayerManager.getInstance().playVoiceOutSide("", path, isCarEvent);
         }
     }
 
     /**
      * Stops both the media player and TTS, so this one call silences content started by either
-     * kind of start method.
+     * kind of start method. A live real-time shouting session is ended as well.
      */
     @Override
     public void stopPlayFunction() {
         MLogUtil.i(TAG, "stopPlayFunction");
+        stopRealTimeShouting("stopPlayFunction");
         MediaPlayerManager.getInstance().stopVoice();
         TTSPlayManager.getInstance().stopTTSPlay();
     }
@@ -132,6 +152,7 @@
     @Override
     public void startAudioRecordFunction( String path,boolean isCarEvent) {
         MLogUtil.i(TAG, "startAudioRecordFunction" + path);
+        stopRealTimeShouting("startAudioRecordFunction");
         FunMediaRecordManger.getInstance().startRecord(isCarEvent);
     }
 
@@ -187,14 +208,71 @@
         SceneDataBaseManager.getInstance().getAllSceneShoutingCardInfos();
     }
 
+    /**
+     * Starts looping microphone audio to the speaker on a worker thread. Does nothing when a
+     * session is already live or a recording holds the microphone. Media and TTS playback are
+     * stopped first so they do not talk over the live voice. isCarEvent is only logged.
+     */
     @Override
     public void startShoutingOutsideRealTime( boolean isCarEvent) {
-
+        MLogUtil.i(TAG, "startShoutingOutsideRealTime isCarEvent=" + isCarEvent);
+        synchronized (mRealTimeLock) {
+            if (mRealTimeThread != null) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime already running");
+                return;
+            }
+            if (FunMediaRecordManger.getInstance().isRecording()) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime refused, record in progress");
+                return;
+            }
+            MediaPlayerManager.getInstance().stopVoice();
+            TTSPlayManager.getInstance().stopTTSPlay();
+            int recordBufferSize = AudioRecord.getMinBufferSize(REAL_TIME_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            int trackBufferSize = AudioTrack.getMinBufferSize(REAL_TIME_SAMPLE_RATE,
+                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (recordBufferSize <= 0 || trackBufferSize <= 0) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime bad buffer size record="
+                        + recordBufferSize + ",track=" + trackBufferSize);
+                return;
+            }
+            AudioRecord record = null;
+            AudioTrack track = null;
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC, REAL_TIME_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        recordBufferSize * 2);
+                track = new AudioTrack(REAL_TIME_STREAM_TYPE, REAL_TIME_SAMPLE_RATE,
+                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        trackBufferSize * 2, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime create failed: " + e.getMessage());
+            }
+            if (record == null || track == null
+                    || record.getState() != AudioRecord.STATE_INITIALIZED
+                    || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                MLogUtil.i(TAG, "startShoutingOutsideRealTime audio not initialized");
+                releaseRealTimeAudio(record, track);
+                return;
+            }
+            final AudioRecord loopRecord = record;
+            final AudioTrack loopTrack = track;
+            final int readSize = recordBufferSize;
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runRealTimeLoop(loopRecord, loopTrack, readSize);
+                }
+            }, "ShoutingOutsideRealTime");
+            mRealTimeThread = thread;
+            thread.start();
+        }
     }
 
     @Override
     public void stopShoutingOutsideRealTime(boolean isCarEvent) {
-
+        MLogUtil.i(TAG, "stopShoutingOutsideRealTime isCarEvent=" + isCarEvent);
+        stopRealTimeShouting("stopShoutingOutsideRealTime");
     }
 
     /**
@@ -418,4 +496,81 @@
         MLogUtil.i(TAG,"dbContainsName");
         return SceneDataBaseManager.getInstance().dbContainsName(name);
     }
+
+    /**
+     * Ends the live real-time session, if any, and waits briefly for its worker to release the
+     * microphone and track. Does nothing when no session is live.
+     */
+    private void stopRealTimeShouting(String reason) {
+        Thread thread;
+        synchronized (mRealTimeLock) {
+            thread = mRealTimeThread;
+            if (thread == null) {
+                return;
+            }
+            MLogUtil.i(TAG, "stopRealTimeShouting reason=" + reason);
+            mRealTimeThread = null;
+        }
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(REAL_TIME_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Copies microphone audio to the track for as long as this thread is the current session
+     * worker. The worker releases both objects itself when the loop ends.
+     */
+    private void runRealTimeLoop(AudioRecord record, AudioTrack track, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try {
+            record.startRecording();
+            track.play();
+            while (mRealTimeThread == Thread.currentThread()) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read > 0) {
+                    track.write(buffer, 0, read);
+                } else if (read < 0) {
+                    MLogUtil.i(TAG, "runRealTimeLoop read error=" + read);
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            MLogUtil.i(TAG, "runRealTimeLoop failed: " + e.getMessage());
+        } finally {
+            releaseRealTimeAudio(record, track);
+            synchronized (mRealTimeLock) {
+                if (mRealTimeThread == Thread.currentThread()) {
+                    mRealTimeThread = null;
+                }
+            }
+            MLogUtil.i(TAG, "runRealTimeLoop end");
+        }
+    }
+
+    private void releaseRealTimeAudio(AudioRecord record, AudioTrack track) {
+        if (record != null) {
+            try {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+            } catch (IllegalStateException e) {
+                MLogUtil.i(TAG, "releaseRealTimeAudio record stop failed: " + e.getMessage());
+            }
+            record.release();
+        }
+        if (track != null) {
+            try {
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.stop();
+                }
+            } catch (IllegalStateException e) {
+                MLogUtil.i(TAG, "releaseRealTimeAudio track stop failed: " + e.getMessage());
+            }
+            track.release();
+        }
+    }
 }
